The plate info screen repeats work on every state update and makes its action routing hard to follow. Each render with plate details builds new listeners for the switch, the info button and the action button. It also sets the switch from the plate's stored value before setting it from the state, so the switch can move twice in one pass. The routing codes for these controls and for the deactivate and archive dialogs are bare numbers. Listeners should be attached once per created view, the switch should follow only the state, and the codes should be readable. What each control does must not change.

The render lambda in onViewCreated currently does three jobs. It fills the text and amount fields, it attaches the listeners for switchView, infoButton and button, and it positions the switch. Only the first and the last of these depend on the state that has just arrived. The listeners depend on the fragment and on a fixed code, so a second render builds three objects that do the same as the three they replace.

The switch is the more awkward part. Inside the uiModel block it is set silently from uiModel.isActive, and after that block it is set silently again from state.isActive. The second value always wins, and the comment beside the amount fields says so. The first call therefore never decides the final position. It can only move the switch somewhere else for a moment.

A concrete state shows this. Take uiModel.isActive as true and state.isActive as false, with the switch already off from an earlier render. Under the present lines the render calls setCheckedSilent(true), attaches a new CheckedChangeListener, and then calls setCheckedSilent(false). The switch goes from off to on to off although nothing has changed for the user. With the new lines the only call is setCheckedSilent(false), and the switch stays off.

The second example is a state whose uiModel is null and whose isActive is true. Today the let block is skipped and only the final setCheckedSilent(true) runs, so the switch is on and no listener is attached in that pass. I want exactly that result afterwards too. For this reason the state-driven call stays outside the let block.

So the render lambda shrinks to three steps: show the plate, wire the controls if they are not wired yet, and set the switch from the state. The field filling moves into showPlate, which takes the PlateInfoUiModel and does not touch the switch. The parameter type is an inference from vehicleDetailModel, which has that type and is what LoadPlateDetails receives, so state.uiModel is probably the same type. The compiler will settle it at once if it is not.

The obvious alternative is to attach the listeners directly in onViewCreated, before the binder starts, with no flag at all. I decide against it because it changes when the controls become live. Today they get listeners only when a render with a non-null uiModel arrives, so a tap before that does nothing through these listeners. There is also a platform reason: view state is restored after onViewCreated, and restoring a checked switch that already has a listener can look like a user toggle. Wiring on the first render with plate details keeps the present moment of attachment.

That choice needs a little memory, so I add a private boolean, controlsWired, which wireControls checks and sets. Its scope has to be the view and not the fragment instance. A fragment can lose its view and have onCreateView called again on the same instance, for example when the user comes back from a screen pushed on top of it. The new views carry no listeners, and a flag that was still true would leave all three controls dead.

For that reason the flag is reset in onCreateView, right after the new binding has been inflated. I could reset it in onDestroyView instead, but this would mean a new override for one assignment. It would also put the reset far from the line that makes it necessary. Next to the inflation, it is clear that new views and unwired controls belong together.

Attaching the switch listener only once is safe only if setCheckedSilent leaves an attached listener in place. The present code already relies on this. In each render with plate details, the listener is attached first and setCheckedSilent(state.isActive) runs afterwards. If that call dropped the listener, no toggle would ever dispatch ChangeActiveState. The new order in the lambda is the same, with wiring before the silent call, so I depend on nothing new.

I also considered skipping the field updates when the model equals the one shown last. That would save some formatting, but it is only correct if the model is never changed in place and has a sensible equals, and I would have to check both first. Setting a few texts again is cheap and always correct, so showPlate runs on every render that has a uiModel, as the same assignments do today.

The codes are the other half of the readability problem. The listeners take 0, 7 and 12, the deactivate dialog uses 4 and 1, and the archive dialog uses 9 and 0. The value 0 appears twice with unrelated meanings, once for CheckedChangeListener and once for CancelCallback. A reader has to open each receiving class to learn which action a number selects. I give each code a private constant in a companion object, named after the control or the dialog answer it stands for.

An enum would be stricter, but these constructors are called with plain integers, and they are probably shared with other screens that use other codes. Changing them would reach well beyond this fragment. Private constants keep the values and the argument types as they are, so each receiver gets the number it gets today. ClickRouter casts its target to PlateInfoFragment and reads viewModel, and CheckedChangeListener casts its fragment the same way. So I still pass this, and viewModel stays public under its name.

Some comments become false and have to follow. The file header says that renders reattach the listeners, which will no longer be true. The comment above the view model assignment speaks of type 0, which now has a name. The remark that the second switch value wins over the first loses its subject. The notes about the fuel label and the shared currency label still hold, and they move along with the lines they explain.

A test should pin the lifecycle more than the texts. After two renders with plate details, the switch should still have the listener from the first one, and one user toggle should dispatch ChangeActiveState once. After the view is destroyed and created again on the same instance, the first render with details should make all three controls work. A state with uiModel.isActive true and isActive false should give a single silent call with false. A state without a uiModel should position the switch and attach nothing.

@@ -2,8 +2,9 @@
  * Shows one plate's details and settings and routes the user's actions to PlateInfoViewModel.
  * onCreateView inflates the layout, gets the view model and dispatches LoadPlateDetails with
  * vehicleDetailModel. onViewCreated then binds state renders and one-off effects through
- * StateEffectBinder. Renders fill the text and amount fields and reattach the switch, info and
- * action button listeners. Effects open confirmation dialogs, return home with a success message
+ * StateEffectBinder. Renders fill the text and amount fields and set the switch from the state.
+ * The first render with plate details also attaches the switch, info and action button listeners,
+ * once per created view. Effects open confirmation dialogs, return home with a success message
  * or push the plate update form.
  */
 package app.alreza
@@ -42,14 +43,20 @@
     lateinit var viewModel: PlateInfoViewModel
     lateinit var binding: SwitchSettingsBinding
 
+    // True once the controls of the current view have their listeners; every new view starts
+    // unwired.
+    private var controlsWired = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = BindingInflater.inflate(inflater, R.layout.switch_settings, container, false, this)
-        // Scoped to this fragment; CheckedChangeListener type 0 reads it through this public
-        // field.
+        // The freshly inflated views carry no listeners yet.
+        controlsWired = false
+        // Scoped to this fragment; CheckedChangeListener reads it through this public field when
+        // it is created with SWITCH_ACTIVE_STATE.
         viewModel = ViewModelProvider(this).get(PlateInfoViewModel::class.java)
         binding.setLifecycleOwner(this)
         setTitle(getString(R.string.plate_system_title))
@@ -68,37 +75,11 @@
             viewModel = viewModel,
             render = { state ->
                 state.uiModel?.let { uiModel ->
-                    binding.detailTextView2.text = AppBootstrap.formatPlateNumber(uiModel.plateNumber)
-                    binding.valueTextView.text = uiModel.name
-                    binding.detailTextView4.text = uiModel.surname
-                    binding.detailTextView1.text = AppBootstrap.formatPhoneNumber(uiModel.phoneNumber)
-                    // Only fuelType 0 shows Benzin; 1, 2 or any other value shows Motorin.
-                    binding.titleTextView.text = if (uiModel.fuelType == 0) "Benzin" else "Motorin"
-                    // Updated silently before a new listener is attached, so setting the stored
-                    // state does not dispatch a ChangeActiveState. Each render replaces the
-                    // listener.
-                    binding.switchView.setCheckedSilent(uiModel.isActive)
-                    // Type 0 makes a toggle dispatch ChangeActiveState with the new checked value.
-                    binding.switchView.setOnCheckedChangeListener(
-                        CheckedChangeListener(
-                            this,
-                            0
-                        )
-                    )
-                    binding.infoButton.setOnClickListener(
-                        NavigationClickListener(this, 7)
-                    )
-                    binding.button.setOnClickListener(
-                        ClickRouter(12, this)
-                    )
-                    // Amount, balance and limit all go through AmountBindingAdapter with the TL
-                    // currency label and the same true flag.
-                    AmountBindingAdapter.setAmount(binding.labelTextView, uiModel.amount, "TL", true)
-                    AmountBindingAdapter.setAmount(binding.statusTextView, uiModel.balance, "TL", true)
-                    // After this block the switch is set again from state.isActive, so that value
-                    // wins over uiModel.isActive and still applies when uiModel is null.
-                    AmountBindingAdapter.setAmount(binding.detailTextView3, uiModel.limit, "TL", true)
+                    showPlate(uiModel)
+                    wireControls()
                 }
+                // state.isActive is the only source of the switch position and applies even when
+                // uiModel is null. The silent setter does not dispatch a ChangeActiveState.
                 binding.switchView.setCheckedSilent(state.isActive)
             },
             effect = { effect ->
@@ -115,14 +96,14 @@
                     is PlateInfoViewModel.PlateInfoEffect.AreUSureToDeactivateDialog -> DialogUtils.showDefaultDialog(
                         requireContext(),
                         getString(R.string.cancel_plate_question),
-                        IndexedActionCallback(4, effect),
-                        IndexedCancelListener(1, effect)
+                        IndexedActionCallback(DEACTIVATE_CONFIRMED, effect),
+                        IndexedCancelListener(DEACTIVATE_CANCELLED, effect)
                     )
                     is PlateInfoViewModel.PlateInfoEffect.AreUSureToArchiveDialog -> DialogUtils.showDefaultDialog(
                         requireContext(),
                         getString(R.string.archive_plate_question),
-                        IndexedActionCallback(9, effect),
-                        CancelCallback(0, effect)
+                        IndexedActionCallback(ARCHIVE_CONFIRMED, effect),
+                        CancelCallback(ARCHIVE_CANCELLED, effect)
                     )
                     // Closing returns to home and hands it an AlertDialogFragment that carries the
                     // plate success message.
@@ -148,8 +129,61 @@
     }
 
     /**
+     * Fills the text and amount fields from uiModel. The switch is left alone, because its
+     * position comes from the state and not from the plate details.
+     */
+    private fun showPlate(uiModel: PlateInfoUiModel) {
+        binding.detailTextView2.text = AppBootstrap.formatPlateNumber(uiModel.plateNumber)
+        binding.valueTextView.text = uiModel.name
+        binding.detailTextView4.text = uiModel.surname
+        binding.detailTextView1.text = AppBootstrap.formatPhoneNumber(uiModel.phoneNumber)
+        // Only fuelType 0 shows Benzin; 1, 2 or any other value shows Motorin.
+        binding.titleTextView.text = if (uiModel.fuelType == 0) "Benzin" else "Motorin"
+        // Amount, balance and limit all go through AmountBindingAdapter with the TL currency
+        // label and the same true flag.
+        AmountBindingAdapter.setAmount(binding.labelTextView, uiModel.amount, "TL", true)
+        AmountBindingAdapter.setAmount(binding.statusTextView, uiModel.balance, "TL", true)
+        AmountBindingAdapter.setAmount(binding.detailTextView3, uiModel.limit, "TL", true)
+    }
+
+    /**
+     * Attaches the switch, info and action button listeners the first time it runs for a view.
+     * Called only when plate details are present, so the controls stay inert until then.
+     */
+    private fun wireControls() {
+        if (controlsWired) return
+        controlsWired = true
+        binding.switchView.setOnCheckedChangeListener(
+            CheckedChangeListener(this, SWITCH_ACTIVE_STATE)
+        )
+        binding.infoButton.setOnClickListener(
+            NavigationClickListener(this, INFO_BUTTON_CLICK)
+        )
+        binding.button.setOnClickListener(
+            ClickRouter(ACTION_BUTTON_CLICK, this)
+        )
+    }
+
+    /**
      * Reports UTTS_PLATE_INFO as this screen's id.
      */
     override fun getAppConfig(): CardNavigationRoutes.ScreenId =
         CardNavigationRoutes.ScreenId.UTTS_PLATE_INFO
+
+    // Codes that tell the shared listener classes which action of this screen to run. Each code
+    // has a meaning only for the class it is passed to, so equal values are unrelated.
+    private companion object {
+        // Makes a toggle dispatch ChangeActiveState with the new checked value.
+        const val SWITCH_ACTIVE_STATE = 0
+        const val INFO_BUTTON_CLICK = 7
+        const val ACTION_BUTTON_CLICK = 12
+
+        // Answers to the deactivate dialog.
+        const val DEACTIVATE_CONFIRMED = 4
+        const val DEACTIVATE_CANCELLED = 1
+
+        // Answers to the archive dialog.
+        const val ARCHIVE_CONFIRMED = 9
+        const val ARCHIVE_CANCELLED = 0
+    }
 }
